Cancelling a favourite leaves the cancelled item in the favourites list. The count also stays where it was until the whole list is fetched again. A screen that lets the user remove items one by one must either reload everything after each cancel or patch the list itself. If it reloads, the full list redraws and a network round trip is spent on every removal.

The view model should offer a way to cancel the entry the user tapped. Once the server confirms, that entry should leave the list, the count should drop to match, and the screen should learn which row went away so it can update only that row.

The plain cancel call must keep working exactly as it does today.

Today `cancelFavorites(String good_id)` sends the request. On a 200 reply it sets `isDeleteSuccess` to true; otherwise it shows the message and sets it to false. It never touches `favoritesList` or `total_count`. The comment in the method and the file header both say so, so this is deliberate, but it leaves the caller with stale state. `total_count` is derived on the client from the list received, so after a cancel the count is wrong in the same way the list is. The only remedy inside the view model is to call `getFavoritesList` again, which replaces the whole list and gives an adapter no hint about which row changed.

I want to keep the one-argument method exactly as it is, because the activity and the data binding probably call it and expect nothing more than `isDeleteSuccess`. Next to it I add a form that also takes the position of the entry on screen. The one-argument form delegates to the new one with -1. In that case no entry is captured and the success path changes nothing beyond `isDeleteSuccess`, which matches today.

The obvious alternative is to find the entry by `good_id` inside `favoritesList`. That needs to read an id from `FavoritesListBean.FavoritesBean`, and nothing here uses such a getter, so I would be guessing at its name. The caller of a list screen already knows the position of the tapped row, so taking the position costs nothing and needs no knowledge of the bean's fields.

Position alone is fragile, though. The request runs on the io scheduler and the reply comes back later. In the meantime `getFavoritesList` may have replaced the list, or another cancel may have shifted it. Removing "whatever is at index 1" when the reply arrives could take out the wrong neighbour. So at call time I resolve the position to the entry object itself, through a small helper `entryAt`. It returns null when the list is null, the position is negative, or the position is at or past the size. When the reply succeeds, `removeLocally` looks that object up again with `indexOf` in whatever list is current. If it is found, it removes it from a fresh `ArrayList` copy. If it is not found, it leaves everything alone.

`indexOf` probably compares by identity unless the bean defines its own equality. Either way a stale index cannot remove an unrelated row: a reloaded list made of new objects simply won't match. If equality is field-based, a reloaded list that still holds the item removes it at its new index, which is also correct.

Copying instead of removing in place matters for LiveData. Mutating the list that observers already hold and then setting the same reference would let an adapter that diffs old against new see no difference. It would also change data under anyone still holding the old list. The new list is set on `favoritesList`, and `total_count` is set to its size, keeping the rule from `getFavoritesList` that the count is the size of the list. The removed index is published through a new `removedPosition` LiveData so an adapter can call a single-row removal. It is only ever set by this path, which I note in its doc comment.

Order inside the success branch: I update the list before setting `isDeleteSuccess` to true. An observer that reacts to the success flag, for instance by showing a toast or checking whether the list is now empty, then already sees the shortened list. The failure branch and the throwable branch stay as they are, so a failed cancel never touches the list.

A worked example: the list holds [A, B, C] with `total_count` 3, and `cancelFavorites("x", 1)` succeeds. The present code leaves [A, B, C] and 3, with `isDeleteSuccess` true. The new code leaves [A, C], `total_count` 2, `removedPosition` 1, then `isDeleteSuccess` true.

Three further cases. With `cancelFavorites("x", 5)` on the same list, `entryAt` returns null, so on success only `isDeleteSuccess` changes, exactly as the one-argument form. If the list is still null because nothing has loaded yet, `entryAt` returns null too, and the rule that `favoritesList` stays null until the first successful load still holds. If the list is reloaded with new objects before the reply and the bean has identity equality, `indexOf` gives -1 and the list is left as reloaded.

Two comments become partly false and need mending: the file header, which says cancel leaves the list as it is, and the comment inside the one-argument method, which I reword so it applies only to that form. A test should pin down several things: removal of the right entry and the matching count after a successful cancel with a valid position; no change to list, count or `removedPosition` on a non-200 reply; no change for an out-of-range position; and the one-argument form leaving the list intact. The existing check that waits for a non-null `favoritesList` is unaffected, since nothing here sets the list to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourites list and cancels single favourites. Results are reported through LiveData
  * on the main thread. getFavoritesList publishes the list, its size and a success flag.
- * cancelFavorites only reports isDeleteSuccess and leaves the list as it is.
+ * cancelFavorites reports isDeleteSuccess; given the position of the entry on screen, it also takes
+ * that entry out of the list, lowers the count and reports the removed index.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -34,6 +35,11 @@
     public MutableLiveData<Integer> total_count = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isFavoritesListSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
+    /**
+     * Index at which an entry was taken out of favoritesList after a successful cancel, so a list
+     * adapter can update just that row. Only set by cancelFavorites(String, int).
+     */
+    public MutableLiveData<Integer> removedPosition = new MutableLiveData<>();
 
     /**
      * 收藏商品列表; total_count is the number of favourites.
@@ -70,14 +76,26 @@
      * 取消商品收藏
      */
     public void cancelFavorites(String good_id) {
-        // A successful cancel does not remove the item from favoritesList; the list keeps its old
-        // content until getFavoritesList runs again.
+        // This form does not remove the item from favoritesList; the list keeps its old content
+        // until getFavoritesList runs again.
+        cancelFavorites(good_id, -1);
+    }
+
+    /**
+     * 取消商品收藏, and once the server confirms, remove the entry shown at position from
+     * favoritesList. A position of -1 or outside the current list leaves the list untouched.
+     */
+    public void cancelFavorites(String good_id, int position) {
+        // Remember the entry now rather than its index, because the list may change before the
+        // reply arrives.
+        FavoritesListBean.FavoritesBean target = entryAt(position);
         addDisposable(Api.getInstance().cancelFavorites(good_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     RequestResultBean resultBean = response.body();
                     if (resultBean.getCode() == 200) {
+                        removeLocally(target);
                         isDeleteSuccess.setValue(true);
                     } else {
                         ToastUtil.showToast(resultBean.getMessage());
@@ -89,4 +107,38 @@
                     Log.e("cancelFavorites_error:", String.valueOf(throwable.getMessage()));
                 }));
     }
+
+    /**
+     * Returns the entry currently shown at position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    private FavoritesListBean.FavoritesBean entryAt(int position) {
+        List<FavoritesListBean.FavoritesBean> current = favoritesList.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Takes target out of favoritesList and sets total_count to the new size. The entry is looked
+     * up again because the list may have been reloaded while the request was running; if it is no
+     * longer there, nothing changes.
+     */
+    private void removeLocally(FavoritesListBean.FavoritesBean target) {
+        List<FavoritesListBean.FavoritesBean> current = favoritesList.getValue();
+        if (target == null || current == null) {
+            return;
+        }
+        int index = current.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        // A new list, so observers comparing old and new values see the change.
+        List<FavoritesListBean.FavoritesBean> updated = new ArrayList<>(current);
+        updated.remove(index);
+        favoritesList.setValue(updated);
+        total_count.setValue(updated.size());
+        removedPosition.setValue(index);
+    }
 }
